The intake screen can only show a college's seats for all shifts mixed together. The branch list puts first-shift and second-shift rows side by side, and the totals string adds both shifts into one set of numbers. There is no way to ask for one shift alone, such as only the second-shift seats and their totals. The helper should let a caller ask for the branch list and the totals of a single shift. Asking for everything, as the screen does now, must keep giving exactly what it gives today.

Both queries in this helper filter on `INS_Intake.CollegeID` and nothing else about shifts. In the branch query the shift only affects the label: the `CASE WHEN INS_Intake.Shift=2` expression appends `-2` to the branch name, and every other row keeps the plain name. In the summary query the four `SUM` columns cover every row of the college, grouped by `CollegeID`. A second-shift seat is therefore always counted together with first-shift seats, and a caller cannot separate them. The shift is already in the table, so filtering on it is the natural next step.

I plan to add a shift argument to both public methods. The existing single-argument signatures stay, and each delegates with an "all shifts" value. The intake fragment calls `getIntakeSummary(College_Detail.currentCollegeId)` and `getIntakeBranches(College_Detail.currentCollegeId)`, so those calls have to compile and behave unchanged. Three public int constants name the accepted values: all shifts, first shift and second shift. Callers then don't need to pass bare numbers.

The harder question is what "first shift" means. The existing code never tests for `Shift=1`. It tests for `Shift=2`, and anything else is shown without a suffix, probably including rows where Shift is NULL. A filter of `Shift=1` would make those NULL rows disappear from the first-shift view while they still show as ordinary branches in the combined view. So I define the first shift as the complement of the display rule: `Shift IS NULL or Shift<>2`. The parentheses matter because the condition is joined with `and` to the college filter. The second shift is simply `Shift=2`, the same test the label uses. With that definition the first-shift and second-shift results always partition the combined result.

Both queries need the same condition, so one private static method builds it. For all shifts it returns an empty string, and otherwise a fragment that begins with ` and`. Appending the empty string leaves the SQL text identical to today's. In the branch query the fragment goes between `INS_Intake.Intake > 0` and the trailing space before `order by`. In the summary query it goes between the college id and ` group by`. Any other shift value throws `IllegalArgumentException`. If an unknown value fell back to all shifts, a caller's mistake would hide behind plausible-looking totals.

Two comments need updating. The branch comment gets a sentence saying the shift choice narrows the rows. The summary comment currently says a college with no intake rows yields the empty string. That is now also true when the college has rows but none in the chosen shift, so the comment should say so. The grouping by `CollegeID` still produces at most one row, so the string format Intake,Vacant,SQ,Filled does not change.

Here is an example. Take a college with a Civil row on Shift 1 (Intake 60, Vacant 5, SQ 3, Filled 55) and a Civil row on Shift 2 (Intake 60, Vacant 3, SQ 2, Filled 57). Today the summary returns "120,8,5,112", and the branch cursor has two rows, Civil and Civil-2. With the new lines the one-argument calls return the same. Asking for the second shift gives "60,3,2,57" and a single Civil-2 row, and asking for the first shift gives "60,5,3,55" and a single Civil row. If the college had only the Shift 1 row, the second-shift summary finds no rows and returns "".

Connection handling does not change. The branch method still returns its cursor with the database open, and the summary method still closes both its cursor and the database. The shift value is an int passed through a switch, so only the fixed fragments can reach the SQL text.

Tests should pin down several things. The one-argument methods must return the same string and rows as an explicit all-shifts call. For the summary, the first-shift and second-shift totals should add up to the combined totals. A row with a NULL Shift should appear in the first-shift results. Asking for a shift that has no rows should give an empty string and an empty cursor. A value such as 3 should throw.

@@ -14,17 +14,26 @@
 
 public class IntakeHelper extends SQLiteAssetHelper {
 
+    // Shift choices for the shift-aware queries below.
+    public static final int ALL_SHIFTS = 0;
+    public static final int FIRST_SHIFT = 1;
+    public static final int SECOND_SHIFT = 2;
+
     public IntakeHelper(Context context) {
         super(context, "EVTEVIK67.s3db", null, 71);
     }
 
 
     public Cursor getIntakeBranches(long collegeID) {
+        return getIntakeBranches(collegeID, ALL_SHIFTS);
+    }
+
+    public Cursor getIntakeBranches(long collegeID, int shift) {
         SQLiteDatabase db = this.getReadableDatabase();
         // Second-shift rows get the shift number appended, so a branch named Civil with Shift 2
         // shows as Civil-2. An empty or NULL SQ, Vacant or Filled, and a NULL Intake, display as
         // '-'. The Intake > 0 filter drops rows whose intake is zero or NULL, and IntakeID becomes
-        // _id for cursor adapters.
+        // _id for cursor adapters. A shift other than ALL_SHIFTS keeps only that shift's rows.
         String selectQuery =
                 "select INS_Intake.IntakeID as _id, " +
                         "CASE WHEN INS_Intake.Shift=2 THEN " +
@@ -35,24 +44,30 @@
                         "CASE WHEN LENGTH(INS_Intake.Vacant)>0 THEN INS_Intake.Vacant ELSE '-' END as Vacant, " +
                         " CASE WHEN LENGTH(INS_Intake.Filled)>0 THEN INS_Intake.Filled ELSE '-' END as Filled " +
                         "from INS_Intake Inner join INS_Branch on INS_Intake.BranchID=INS_Branch.BranchID " +
-                        "Where INS_Intake.CollegeID=" + collegeID + " and INS_Intake.Intake > 0 " +
+                        "Where INS_Intake.CollegeID=" + collegeID + " and INS_Intake.Intake > 0" +
+                        shiftCondition(shift) + " " +
                         "order by INS_Branch.BranchProperName";
         return db.rawQuery(selectQuery, null);
     }
 
     public String getIntakeSummary(long collegeID) {
+        return getIntakeSummary(collegeID, ALL_SHIFTS);
+    }
+
+    public String getIntakeSummary(long collegeID, int shift) {
         SQLiteDatabase db = this.getReadableDatabase();
         String totalIntake = "";
         // The result has the form Intake,Vacant,SQ,Filled, for example "120,10,5,105", and a zero
-        // sum is written as the literal '0'. A college with no intake rows yields no group and
-        // returns the empty string. A column whose values are all NULL sums to NULL and appears as
-        // "null".
+        // sum is written as the literal '0'. Only rows of the chosen shift are summed. A college
+        // with no intake rows, or none in the chosen shift, yields no group and returns the empty
+        // string. A column whose values are all NULL sums to NULL and appears as "null".
         String selectQuery =
                 "select CASE WHEN SUM(INS_Intake.Intake) = 0 THEN '0' ELSE SUM(INS_Intake.Intake) END as Intake, " +
                         "CASE WHEN SUM(INS_Intake.Vacant) = 0 THEN '0' ELSE SUM(INS_Intake.Vacant) END as Vacant, " +
                         "CASE WHEN SUM(INS_Intake.SQ) = 0 THEN '0' ELSE SUM(INS_Intake.SQ) END as SQ, " +
                         "CASE WHEN SUM(INS_Intake.Filled) = 0 THEN '0' ELSE SUM(INS_Intake.Filled) END as Filled " +
-                        " from INS_Intake Where INS_Intake.CollegeID=" + collegeID + " group by INS_Intake.CollegeID";
+                        " from INS_Intake Where INS_Intake.CollegeID=" + collegeID + shiftCondition(shift) +
+                        " group by INS_Intake.CollegeID";
         Cursor c = db.rawQuery(selectQuery, null);
 
         if (c.moveToFirst()) {
@@ -66,6 +81,22 @@
         return totalIntake;
     }
 
+    // Extra WHERE condition for a shift choice. The second shift is Shift=2, the same test that
+    // gives branch names their '-2' suffix; the first shift is every other row, NULL included,
+    // since those rows are shown without a suffix.
+    private static String shiftCondition(int shift) {
+        switch (shift) {
+            case ALL_SHIFTS:
+                return "";
+            case FIRST_SHIFT:
+                return " and (INS_Intake.Shift IS NULL or INS_Intake.Shift<>2)";
+            case SECOND_SHIFT:
+                return " and INS_Intake.Shift=2";
+            default:
+                throw new IllegalArgumentException("Unknown shift: " + shift);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
